ParticipantsUpdatedEvent only tells an app who joined and who left, as two separate read-only lists. Every app that shows a participant roster has to merge those lists into its own collection, and it is easy to end up with duplicates or to drop someone by handling the lists in the wrong order. Let an app bring a collection it keeps up to date from the event in one call, without duplicates, with a participant in both lists ending up present, and learn whether anything was taken out or put in. The existing getters must keep behaving as they do.

The event type is a thin wrapper. As the header comment says, both getters fetch a handle array from native code, map each handle to a RemoteParticipant and return a read-only list. That is all a listener gets: a delta in two halves. What nearly every listener wants is the state after the delta, meaning the current set of people in the call, and nothing on this type helps to get from one to the other.

The merge looks trivial, which is why it goes wrong quietly. Take a roster held in an ArrayList with A and B, and an event that adds B and C and removes A. B can easily be in the roster already, for instance when the app filled it from a snapshot shortly before the event reached its listener. With the present getters the obvious code is addAll on the added list followed by removeAll on the removed list, and that leaves B, B, C. With the new method the roster ends as B, C, and the call returns true.

The second trap is order. Suppose the roster is a HashSet holding A, and one event names A in both lists. Adding first does nothing because A is already there, and removing afterwards leaves an empty set. The new method removes first and adds second, so A is taken out and put back, and the set still holds A. I don't know whether native code ever produces such an overlap, but the outcome should be defined and documented rather than depend on which loop an app happens to write first. Ending up present is the safer reading, because a ghost entry can be removed by a later event, while a missing participant may never be announced again.

So I want one public method on the event, applyTo, that takes the caller's collection and modifies it. The event is the right home for it, since it is the only object that knows both halves of the delta. A static helper elsewhere would need the same two lists and would be harder to find from inside a listener.

I considered returning a new merged list instead. That would force me to choose the collection type for the caller, and an app whose roster backs a view would have to copy the result back in. Modifying the collection that is passed in leaves the choice of list or set, and its ordering, with the app. The parameter is therefore a plain Collection, which needs one more import from java.util. The price is that the collection must accept changes, and the Javadoc says so, because a list from this event's own getters is read-only and would not do as a roster.

The method goes through the two public getters rather than calling native code itself. The handles they receive have to be paired with wrappers for the reference counting to come out right, and the header already describes that pairing as a convention of these types. Reusing the getters means there is no second place where a handle could be fetched and then not wrapped. It also means that the new method sees exactly the lists that a caller would see.

Both lists are read before the collection is touched. If one of the native reads fails with an exception, the roster is left as it was instead of half updated. Interleaving the reads with the changes would be no shorter and would lose that property, so I state the reason in a comment next to the two calls.

For removal I use removeAll, since a list that already picked up duplicates elsewhere should lose every occurrence of someone who left, and Collection.remove only takes out one. For addition I check contains before add. For a set that check is redundant, but for a list it is what prevents the duplicate B above. It also covers a participant named twice in the added list. On a long ArrayList the lookups are linear, which is fine for the size of a call, and an app that cares can pass a LinkedHashSet and keep insertion order.

Matching relies on equals. The wrappers come from RemoteParticipant.getInstance, and that probably returns the same instance for the same handle as long as the roster keeps the earlier one alive, so even plain identity should work. I still have to check that in RemoteParticipant, because the feature rests on it. The boolean result means that at least one participant was taken out or put in. In the overlap case it is true even though the set has the same members afterwards, and I document it that way instead of comparing contents before and after.

Nothing changes for existing callers. CallLobby and CommonCall obtain the event through the static getInstance with false for the second argument, and that method and the getters keep their code. Around the new method I only extend the comments: the header and the class description mention the roster use, and each getter's Javadoc points to applyTo, since a developer who is about to write the merge by hand will be reading exactly those two descriptions. I add no locking. The method changes the collection on the calling thread, and an app that reads its roster from another thread has to guard it, as it would with its own loop.

Tests should pin down the two examples: A and B with B and C added and A removed gives B, C and true, and the overlap leaves A present. Beyond those, an event with both lists empty should leave the roster alone and return false, a list that holds a leaving participant twice should lose both entries, and an event that only adds people who are already there should return false. A last case worth having is a failing read of the added list, after which the roster must be unchanged.

@@ -4,15 +4,23 @@
  * each handle to a RemoteParticipant through its getInstance, and return a read-only list.
  * Construction, cache registration through ProjectedObjectCache and release in finalize follow the
  * same reference pairing as the other wrapper types.
+ *
+ * applyTo builds on the two getters and merges the update into a collection kept by the caller, so
+ * that it adds no native calls or handle ownership rules of its own.
  */
 package com.azure.android.communication.calling;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Participants Updated event args.
+ * <p>
+ * The event describes a change, not the full set of participants. An app that keeps its own roster
+ * can bring it up to date with {@link #applyTo(Collection)}.
+ * </p>
  */
 public final class ParticipantsUpdatedEvent {
     ParticipantsUpdatedEvent(long handle, boolean fromGetMethod) {
@@ -41,6 +49,7 @@
 
     /**
      * Gets a list of added remote participants.
+     * To merge them into a roster, see {@link #applyTo(Collection)}.
      *
      */
     public final List<RemoteParticipant> getAddedParticipants() {
@@ -60,6 +69,7 @@
 
     /**
      * Gets a list of removed remote participants.
+     * To take them out of a roster, see {@link #applyTo(Collection)}.
      *
      */
     public final List<RemoteParticipant> getRemovedParticipants() {
@@ -75,6 +85,37 @@
         return Collections.unmodifiableList(result);
     }
 
+
+    /**
+     * Applies this update to a collection of participants kept by the caller.
+     * <p>
+     * Removed participants are taken out first, every occurrence of them. Added participants are
+     * then put in, unless the collection already contains them. A participant that is in both lists
+     * of this event is therefore in the collection afterwards.
+     * </p>
+     * <p>
+     * The collection is changed on the calling thread and without any locking.
+     * </p>
+     *
+     * @param participants the collection to bring up to date; it must support adding and removing.
+     * @return true if at least one participant was taken out or put in, false otherwise.
+     */
+    public final boolean applyTo(Collection<RemoteParticipant> participants) {
+        // Both lists are read before the collection is touched, so a failing native call does not
+        // leave it half updated.
+        final List<RemoteParticipant> removed = getRemovedParticipants();
+        final List<RemoteParticipant> added = getAddedParticipants();
+
+        // removeAll also clears duplicates, which a single remove call would leave behind.
+        boolean changed = participants.removeAll(removed);
+        for (RemoteParticipant participant : added) {
+            // A list accepts duplicates, so the check cannot be left to add.
+            if (!participants.contains(participant) && participants.add(participant)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Use method getInstance to instance an object of type ParticipantsUpdatedEvent.
